On the add-credits screen, the outcome of a product load can get lost or mixed up. An error raised while the screen is not collecting events is dropped, so a failed first load can leave no message at all. When refreshes overlap, the loading indicator goes off as soon as either load finishes, and an older product list can replace a newer one.

We want only the latest refresh to decide products, loading state and error. Events should wait for the screen, but an undelivered load error should disappear once a new refresh starts.

The view model reports a product load in two ways. Products and `isLoading` go into `_uiState`, which keeps its value, while a failure goes out as `ShowError` through `_sideEffect`. That second path is a `MutableSharedFlow` built with default arguments, so it has neither replay nor extra buffer. The comment above it says as much: an event emitted while nothing is collecting is not delivered later.

This matters most for the first load, because the class header says that building the view model starts one. The screen can only begin to collect `sideEffect` after it has the instance, so a load that fails quickly can emit `ShowError` to nobody. `emit` then returns at once, `isLoading` becomes false, and the user is left with whatever products were in state and no explanation. The same happens to a failure that arrives while collection is paused.

The second problem is in `refresh` itself. It cancels `bonusesRefreshJob` before it starts a new bonus refresh, but the product load is launched without keeping its `Job`, and the comment there admits that it is not cancelled. The screen calls `viewModel.refresh()` itself, on top of the load made at construction, so two product loads can easily be in flight together.

Take two overlapping calls, A and then B. Suppose B returns the products p1 and p2 first, and A then returns an older list with only p1. Under the present lines B stores both products and clears `isLoading` although A is still running, and then A overwrites the list, so the screen ends with p1 alone. Under the new lines, starting B cancels A, `isLoading` stays true until B finishes, and the final list is p1 and p2.

There is a quieter link between the two problems. Without a buffer, `emit` suspends while an active collector is still busy with an earlier event. In the error branch the `emit` comes before the update that clears `isLoading`, so a collector that suspends while it shows a message can hold the loading indicator on. Whether the screen's collector suspends like that still has to be checked, but the loading state should not depend on it in any case.

For products I follow what the bonuses already do: keep the job in `productsRefreshJob` and cancel it before launching the next one. The alternative is to ignore a refresh while a load is running. I reject it because a caller who asks for a refresh wants data from that moment on, and because the bonus half of the same function already lets the latest call win. Two different rules inside one function would be hard to explain.

Cancelling alone is not quite enough, because it is cooperative. `getProducts` returns a `Result`, and its implementation may catch broadly and turn the cancellation into `Result.Error`; that has to be checked. If it does, a replaced load would carry on and report a failure that never really happened. So `refreshProducts` calls `ensureActive` on the current coroutine context right after `getProducts` returns, and a cancelled load stops there without touching the state or posting an event.

For events, the obvious candidates are giving the shared flow a replay or switching to a `Channel`. Replay would hand the same `ShowError` or `OnProductSelected` to every new collector, so coming back to the screen could repeat a message or a navigation. A `Channel` delivers each event once and keeps it until then, which is close to what I want, but it offers no way to remove one particular kind of element from the queue.

That removal matters as soon as events wait. Suppose the first load fails before the screen collects, and the screen then refreshes successfully. With a plain channel the user would see good products together with an error from a load that no longer counts. I therefore hold the waiting events as a list in a `MutableStateFlow`, where `dropPendingErrors` can filter out `ShowError` when a new load begins and leave waiting product picks in their order.

`sideEffect` keeps its name and its `Flow` type. It waits until the list is not empty, then takes the head with `getAndUpdate` and emits it. Taking and removing must be one atomic step, because a new load may clear an error between the wake-up and the removal. If the list is empty by then, `firstOrNull` gives null and the loop simply waits again. Equal errors posted one after the other are not merged either, since a list with two entries differs from a list with one.

One difference is visible to anyone who collects `sideEffect` twice at the same time: today each collector gets every event, and afterwards each event goes to only one of them. For error messages and navigation, handling an event once is the right meaning, and a screen probably has just one collector. I state the rule in the comment on the property so that nobody has to discover it by surprise.

The success branch now sets `products` and `isLoading` in a single update, so the new list no longer appears for a moment with the indicator still on. The error branch still leaves the stored products alone. In `onProductSelected` only the way the event is sent changes, from `emit` to `postSideEffect`. I keep the surrounding `launch`, because `payAddedToCart` may be a suspending function. A pick made while nobody collects now waits as well.

Callers need no change. The constructor parameters stay as they are, so the module that builds `AddCreditsViewModel` keeps working, and `refresh()` keeps its signature for the screen. The bonus refresh is still cancelled and restarted as before. The comments that describe a shared flow without replay and a product load that is never cancelled would become false, so they have to be rewritten along with the code.

Tests should use a fake products source whose answers can be held back. One test fails the first load before anyone collects and expects exactly one `ShowError` once collection starts, and none for a second collection. Another overlaps two refreshes and expects the later products, with `isLoading` true until the later load ends. A third lets the cancelled load return `Result.Error` and expects no event. The last fails a load, refreshes successfully, and expects no stale error while a waiting pick survives.

@@ -1,6 +1,7 @@
 /*
  * Backs the add-credits screen. It loads products and bonuses into one state flow, and sends
- * one-off events (errors, product picks) on a shared flow. Building it starts a load, starts
+ * one-off events (errors, product picks) through a queue that keeps them until the screen
+ * collects them. Only the latest load decides what the screen gets. Building it starts a load, starts
  * copying the bonuses stream into state, and sends a visit event to analytics. Whether a friend
  * number is given decides the payment feature passed to analytics.
  */
@@ -16,10 +17,14 @@
 import com.soldetix.android.feature.products.entity.Product
 import com.soldetix.android.ui.addcredits.domain.usecase.GetBonusesUseCase
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -48,10 +53,26 @@
     )
     val uiState: StateFlow<AddCreditsUIState> = _uiState
     /**
-     * It has no replay, so an event emitted while nothing is collecting is not delivered later.
+     * Events that no collector has taken yet, oldest first. An event posted while nothing is
+     * collecting waits here and is delivered later.
      */
-    private val _sideEffect = MutableSharedFlow<AddCreditsUISideEffect>()
-    val sideEffect: Flow<AddCreditsUISideEffect> = _sideEffect
+    private val pendingSideEffects = MutableStateFlow<List<AddCreditsUISideEffect>>(emptyList())
+
+    /**
+     * Hands out each event once. With several collectors, only one of them gets a given event.
+     */
+    val sideEffect: Flow<AddCreditsUISideEffect> = flow {
+        while (true) {
+            pendingSideEffects.first { it.isNotEmpty() }
+            // The event is read and removed in one step. The list can be empty again by now if
+            // another collector took the event or a new load dropped it.
+            val next = pendingSideEffects.getAndUpdate { it.drop(1) }.firstOrNull()
+            if (next != null) {
+                emit(next)
+            }
+        }
+    }
+    private var productsRefreshJob: Job? = null
     private var bonusesRefreshJob: Job? = null
 
     init {
@@ -60,27 +81,15 @@
         sendAnalyticsEvent()
     }
 
+    /**
+     * Loads products and bonuses again. A call replaces the loads that are still running, so
+     * repeated calls never compete for the state.
+     */
     fun refresh() {
-        viewModelScope.launch {
-            _uiState.update {
-                it.copy(
-                    isLoading = true,
-                )
-            }
-            // On error the products already in state stay as they were; isLoading is cleared below
-            // in both branches.
-            when (val result = productsFeature.getProducts()) {
-                is Result.Error -> { _sideEffect.emit(AddCreditsUISideEffect.ShowError(result.message)) }
-                is Result.Success -> _uiState.update { it.copy(products = result.result) }
-            }
-            _uiState.update {
-                it.copy(
-                    isLoading = false,
-                )
-            }
+        productsRefreshJob?.cancel()
+        productsRefreshJob = viewModelScope.launch {
+            refreshProducts()
         }
-        // Cancelling the last bonus job means repeated refresh calls never run two bonus refreshes
-        // at once. The product load above is not cancelled.
         bonusesRefreshJob?.cancel()
         bonusesRefreshJob = viewModelScope.launch {
             refreshBonuses()
@@ -99,7 +108,7 @@
         Log.d("AddCreditsFlow", "AddCreditsViewModel::onProductSelected")
         viewModelScope.launch {
             // Searches the list loaded so far. If no product matches, the analytics call is
-            // skipped but the selection event is still sent.
+            // skipped but the selection event is still posted.
             val selectedProduct: Product? = _uiState.value.products.find { it.id == productId }
 
             if (selectedProduct != null) {
@@ -109,7 +118,7 @@
                 )
             }
 
-            _sideEffect.emit(
+            postSideEffect(
                 AddCreditsUISideEffect.OnProductSelected(
                     friendNumber = friendNumber,
                     productId = productId,
@@ -124,6 +133,31 @@
             // this stream, since refreshBonuses ignores any return value.
             getBonusesUseCase.bonuses.collect { bonuses ->
                 _uiState.update { it.copy(bonuses = bonuses) }
+            }
+        }
+    }
+
+    private suspend fun refreshProducts() {
+        // An error of an earlier load says nothing about this one.
+        dropPendingErrors()
+        _uiState.update { it.copy(isLoading = true) }
+
+        val result = productsFeature.getProducts()
+        // A replaced load stops here, even if getProducts turned the cancellation into a result.
+        // The load that replaced it owns isLoading now.
+        currentCoroutineContext().ensureActive()
+
+        when (result) {
+            // On error the products already in state stay as they were.
+            is Result.Error -> {
+                postSideEffect(AddCreditsUISideEffect.ShowError(result.message))
+                _uiState.update { it.copy(isLoading = false) }
+            }
+            is Result.Success -> _uiState.update {
+                it.copy(
+                    products = result.result,
+                    isLoading = false,
+                )
             }
         }
     }
@@ -146,4 +180,20 @@
         )
     }
 
+    /**
+     * Never suspends, so a slow or missing collector cannot hold up the caller.
+     */
+    private fun postSideEffect(sideEffect: AddCreditsUISideEffect) {
+        pendingSideEffects.update { it + sideEffect }
+    }
+
+    /**
+     * Removes only load errors; product picks that still wait keep their order.
+     */
+    private fun dropPendingErrors() {
+        pendingSideEffects.update { pending ->
+            pending.filterNot { it is AddCreditsUISideEffect.ShowError }
+        }
+    }
+
 }
